The RequestForPositions codec setup builds the message codec and all its repeating groups, then throws the only direct reference to it away. Code that needs this message's codec, such as a test checking which groups were registered or a caller preparing to encode a position request, can only force initialization. It then has to dig the codec back out of the shared protocol registry. The load entry point should hand back the fully built RequestForPositions codec, so one call both guarantees setup and gives access to the result. Existing callers that ignore the result must keep working unchanged.

Today the static initializer asks Fix_44AttributeCodecs.m_protocolCodecs to add a message codec for Fix44Constants.RequestForPositions. It keeps the result in the local `codec` and registers every body group on it. When the block ends, that local goes out of scope. The load method has an empty body and a void return type. Its only effect is to trigger class initialization. The file header and the load javadoc both say exactly that. The class javadoc also says the class holds no state.

The gap follows from that. The object this whole file exists to build is never reachable through the class that builds it. Anyone who wants it must go through the registry, probably by looking the message type up again. That means repeating the Fix44Constants.RequestForPositions key and relying on whatever lookup the registry offers. A test that wants to check the registered groups has the same detour.

I want load to return the finished FixCodec. To support that, I store the codec in a private static final field, m_codec. The m_ prefix matches how m_protocolCodecs is named, which is the nearest example of a static field in this package. A blank final assigned in the static block gets a compile-time guarantee that it is set exactly once. The assignment goes after the last addAttributeGroupCodec call, the NoTradingSessions group. The field therefore holds the codec only once every group has been attached. The local `codec` stays as it is, so none of the group registrations need to change.

I considered other routes. One is exposing the field as package-visible instead of returning it from load. That works, but reading a static field also triggers initialization, so it adds a second way in that does nothing load cannot do. Another is making the nested group locals into fields as well. That widens the change beyond the one object callers actually want. The group codecs remain reachable from the message codec, probably, through whatever FixCodec offers for its parts. Changing load's return type from void to FixCodec is source compatible with the existing caller. Fix_44CodecConstants calls RequestForPositions.load() as a bare statement, and a discarded return value compiles fine there. It also behaves the same. Within Java sources this is not a breaking change. Only already-compiled callers would need recompiling, and they live in the same package and build.

Edge cases are limited. If the static block throws, m_codec is never observed. The first call to load fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError, just as the javadoc already says. I keep that sentence. If load is called more than once, the static block still runs only once. Every call returns the same instance that addMessageCodec produced. If initialization is triggered some other way first, load simply returns the stored reference. No caller can see a half-built codec, because m_codec is assigned only after every group has been attached.

Here is an example. Today, `RequestForPositions.load()` evaluates to nothing, and afterwards the caller holds no codec reference. With the change, `FixCodec c = RequestForPositions.load();` gives `c` the same object that the initializer's local `codec` referred to. By then NoPartySubIDs, NoPartyIDs, NoSecurityAltID, NoEvents, NoLegSecurityAltID, NoLegs, NoUnderlyingSecurityAltID, NoUnderlyingStips and NoTradingSessions are all already registered on it. A second call returns the identical reference.

Three comments become false and need fixing. The file header says load exists only to force initialization. The class javadoc says the class holds no state. The load javadoc describes an empty body. I rewrite each one to describe the stored codec and the returned value. The NoTradingSessions comment still says that group is registered last, and that stays true because the new line is an assignment, not a registration.

A test should pin down three things. Two calls to load return the same non-null instance. That instance is the one the registry holds for the RequestForPositions message type. The existing Fix_44CodecConstants call site still compiles and initializes the class as before.

@@ -4,8 +4,9 @@
  * added through addAttributeGroupCodec on that message codec, together with the field codecs that
  * make up one entry. Groups that sit inside other groups are built first and kept in locals: party
  * sub-IDs, leg and underlying alternate IDs, and underlying stipulations. Those locals are then
- * passed as members of the enclosing group. The load method exists only so callers can force this
- * initialization to happen.
+ * passed as members of the enclosing group. The finished message codec is kept in a static field.
+ * The load method forces this initialization to happen and returns that codec, so callers can use
+ * it without looking it up again in the registry.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -15,10 +16,16 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * The class holds no state. All of its work is in the static initializer, which the JVM runs once
- * when the class is first initialized.
+ * All of the class's work is in the static initializer, which the JVM runs once when the class is
+ * first initialized. Its only state is the finished message codec, kept so that load can return it.
  */
 class RequestForPositions {
+	
+	/**
+	 * The RequestForPositions message codec with every body group attached. It is assigned once, at
+	 * the end of the static initializer, so it is never seen before all groups are registered.
+	 */
+	private static final FixCodec m_codec;
 	
 	static{
 		
@@ -76,14 +83,22 @@
 		codec.addAttributeGroupCodec( Fix44Constants.NoTradingSessions , FixCodecPart.BODY, new FixAttributeCodec[] { 
 			Fix_44AttributeCodecs.TradingSessionID , Fix_44AttributeCodecs.TradingSessionSubID } );
 			
+		// Every group is attached by now, so the codec is complete and can be handed out by load.
+		m_codec = codec;
+			
 	}
 	
 	/**
-	 * The body is empty, so calling it only forces class initialization, and the static block has
-	 * run by the time it returns. If that block throws, the first call fails with
-	 * ExceptionInInitializerError and later ones with NoClassDefFoundError.
+	 * Calling it forces class initialization, so the static block has run by the time it returns.
+	 * It returns the RequestForPositions message codec with all body groups registered; every call
+	 * returns the same instance, and callers that only need initialization may ignore it. If that
+	 * block throws, the first call fails with ExceptionInInitializerError and later ones with
+	 * NoClassDefFoundError.
+	 *
+	 * @return the fully built RequestForPositions message codec
 	 */
-	static void  load (){
+	static FixCodec  load (){
+		return m_codec;
 		
 	}
 }
